The dialog tests accept dialogs that no user could answer. A click goes through even when the button is hidden, most answers are compared without checking that the dialog went away, and the finished-activity test passes if the message only appears a moment later. Nothing presses the second button of the ordinary two-button confirmation either. The tests should fail in these situations: a hidden button, a dialog left open after being answered or cancelled, a late dialog on a finished activity, or a message never shown on a running one. No existing check should become weaker.

These tests stand in for a user, but they watch only half of what a user would notice. The confirmation, message and cancel tests compare the `answers` list and stop there. That list says which callback methods ran and in which order. It says nothing about whether the button could be pressed, or whether the dialog left the screen afterwards.

The first gap is in `click`. It calls `performClick()` on whatever `getButton(which)` returns, and on Android that works on a view whatever its visibility. A standard alert dialog keeps all three button views in its layout and hides the ones without a label. So a button that has a handler but lost its label is invisible to a user and still perfectly clickable to the test.

Take the "Delete?" confirmation and suppose its positive button is hidden while its handler is intact. With the present `click`, the handler runs, `answers` becomes confirm followed by result:true, and the test passes although nobody could ever confirm. With a visibility check in front of the click, the expected value is `View.VISIBLE`, which is 0, and the actual one is `View.GONE`, which is 8, so the test fails before anything is clicked.

The second gap is the end of the dialog's life. Suppose the neutral button of the "Wrong password" dialog calls `onSecondaryClick` but the dialog stays up. Today the list holds the single entry secondary, the comparison succeeds, and the test is green with a dialog still covering the activity. I want the same run to fail because `isShowing` is still true. The same holds for the positive button, the acknowledged message and the cancel path.

Those four tests, plus one new one, need the same pair of checks, so I put them in one small helper, `assertClosedWith`, which takes the dialog and the expected tags. It compares the complete list, exactly as the present assertions do, so an extra call or a swapped order still fails. I considered putting the closed check inside `click` instead, since every button press passes through it. That would be wrong for any dialog that deliberately stays open after a press, such as an input dialog refusing its text, so closing has to be asserted by the test that expects it.

What does belong in `click` is the precondition. The dialog has to be showing and the button has to be visible, whichever button it is and whatever happens next. Both hold for a dialog that was just opened, and they also hold for a second press on one that stayed open. I check the button's own `visibility` rather than `isShown`, because the latter also depends on how the whole view tree is attached, and I do not want these tests to hinge on that. Idling the looper after the click stays where it is, so posted handling has finished before any test looks at `isShowing`.

The closed check needs the dialog object after the answer, while three tests currently use `latest()` inline and throw the reference away. They have to keep it in a local first. Calling `latest()` again afterwards would probably return the same dialog, but if a callback ever opened another one, the check would look at the wrong object. Holding the reference removes that doubt.

There is also a missing case. The cancel test is named for the distinction between cancelling and the negative button, yet the two-button confirmation's own negative button is never pressed. I add a test that opens the same "Delete?" dialog, checks that "Cancel" is the label on the negative button, presses it and expects only negative. The label check matters because the other overload sends its second label to the neutral button, and mixing the two up is an easy mistake. I infer from the contrast between the overloads that this one uses the negative button, so that is the first thing to confirm when the test runs.

The acknowledged message carries a comment saying its single button is the negative one, but nothing verifies the word single. If a stray positive button appeared next to it, the present test would still press the negative one and pass. I assert that the positive and neutral buttons are `View.GONE` before pressing. An alert dialog sets exactly that visibility for a button with no text, so the expectation follows from the platform and not from any detail of the helper.

The finished-activity test has a timing hole. It calls `showMessage` and immediately asks `ShadowAlertDialog` for the latest dialog. If the dialog were posted to the main looper rather than shown directly, the record could still be empty at that instant: the present assertion sees null and passes, and the dialog turns up when the looper next runs. Idling the main looper before the question closes that hole. With a posted dialog the record would then be filled and `assertNull` would fail, as it should.

An expectation of nothing also needs a counterpart. A `showMessage` that never displayed anything would satisfy the finished-activity test completely. I add a test that makes the same call with the activity still running and expects a showing dialog. I keep it separate instead of opening a dialog first in the existing test, because then the result would also depend on how thoroughly the shadow's record is cleared in between. It does not check which button the message uses, since these tests give no firm ground for that.

Everything stays within the test class, and the only new import is `android.view.View` for the visibility constants. The expected tags for the four existing answers remain what they are, so correct dialogs should go on passing. If one of the stricter checks does fail, it points at a dialog that is unreachable, unlabelled or left open, and the remedy belongs in `DialogHelper`, not in a softer assertion here.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -68,8 +69,24 @@
      */
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Compares the recorded answers and checks that the dialog has gone: an answer that leaves the
+     * dialog on screen is as wrong as one that calls the wrong method.
+     */
+    private fun assertClosedWith(dialog: AlertDialog, vararg expected: String) {
+        assertEquals(expected.toList(), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * performClick works on a hidden button as well, so this first checks that a user could press
+     * the button at all.
+     */
     private fun click(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // Dialog button handling goes through messages on the main looper; idling runs them so the
         // callbacks have fired before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,9 +95,20 @@
     @Test
     fun positiveButtonCallsEveryPositiveAnswerOnly() {
         DialogHelper.showConfirmDialog(activity, "Delete?", "Delete", "Cancel", callback)
-        click(latest(), DialogInterface.BUTTON_POSITIVE)
+        val dialog = latest()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
         // Both positive-path methods run, onConfirm first, and nothing else is recorded.
-        assertEquals(listOf("confirm", "result:true"), answers)
+        assertClosedWith(dialog, "confirm", "result:true")
+    }
+
+    @Test
+    fun negativeButtonCallsOnlyTheNegativeAnswer() {
+        DialogHelper.showConfirmDialog(activity, "Delete?", "Delete", "Cancel", callback)
+        val dialog = latest()
+        // With two labels and no neutral one, the second label belongs to the negative button.
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertClosedWith(dialog, "negative")
     }
 
     @Test
@@ -91,7 +119,7 @@
         val dialog = latest()
         assertEquals("Forgot password", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
         click(dialog, DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(listOf("secondary"), answers)
+        assertClosedWith(dialog, "secondary")
     }
 
     @Test
@@ -99,18 +127,22 @@
         DialogHelper.showConfirmDialog(activity, "Leave?", "Leave", "Stay", callback)
         // cancel() goes through the cancel path rather than any button, so only onCanceled is
         // reached.
-        latest().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("canceled"), answers)
+        val dialog = latest()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertClosedWith(dialog, "canceled")
     }
 
     @Test
     fun acknowledgedMessageAnswersAsNegative() {
         DialogHelper.showMessageDialog(activity, "Failed", "OK", callback)
+        val dialog = latest()
         // The message dialog's single button is the negative one, so acknowledging it reports
-        // negative.
-        click(latest(), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("negative"), answers)
+        // negative. The other two must not be offered.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertClosedWith(dialog, "negative")
     }
 
     @Test
@@ -129,7 +161,18 @@
         // only come from showMessage.
         ShadowAlertDialog.reset()
         DialogHelper.showMessage(activity, "Hi", "OK")
+        // A dialog posted to the main looper would only appear once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun runningActivityGetsTheMessageDialog() {
+        // The counterpart of finishedActivityGetsNoDialog: the same call does show a dialog while
+        // the activity is running.
+        DialogHelper.showMessage(activity, "Hi", "OK")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latest().isShowing)
     }
 
     @Test
